In the fans list, the result of tapping follow or unfollow can land on the wrong person. The row's view can be reused for another fan while the user info or the server's answer is still pending. The follow request, the button state and the session event then go to whoever the row shows at that moment.

A tap must always act on the user whose button was tapped, and the session event must name that user. A row that has moved on to someone else must keep its own state and button. Rows that have not moved should behave as they do today.

The callback holds a FansViewHolder and a follow flag, and nothing that says which user was tapped. Each time it needs the user it asks the holder again through `holder.fans.getUserId()`. That is only right while the holder still shows the row the tap came from. A view holder in a list is a reusable slot: scroll far enough, or refresh the list, and the same object is bound to a different fan. So the identity of the tapped user is read from something that can change under the callback.

There are two moments when this goes wrong. The first is `onUserInfo`, which runs once the account information is available, possibly after a login step that takes a while. The second is `handleSuccess`, which runs after a network round trip. Both read `holder.fans` at the time they run, not at the time of the tap.

Take a fan with id "a1" whose follow button is tapped, and suppose the holder is rebound to "b2" before the response arrives. The request was built for "a1", and the server answers followed = true for "a1". Today `handleSuccess` calls `setFollowed(true)` on the model of "b2", rebinds the button for "b2" and posts a `UserSessionEvent` for "b2" with true. The user sees a person they never touched marked as followed, and anything listening for the event is told the same wrong thing. With the id fixed at the tap, the row showing "b2" is left alone and the event carries "a1" and true.

The earlier moment is worse. If the rebinding happens before `onUserInfo` runs, the request itself is built with "b2", so the account really follows a stranger on the server. The own-account check suffers in the same way: it tests whichever user is in the row now. If "a1" is the current account and the row has moved to "b2", the check is false and a request for "b2" goes out. With the remembered id, the check is true for "a1" and the method returns without sending anything.

The natural point to fix the identity is the constructor of `FansFollowCallback`. The adapter creates the callback with the view holder and the current follow flag, so the flag is already a snapshot taken at that time, and the user id belongs beside it. The constructor keeps its two parameters and reads the id from the holder itself, so the adapter's call stays valid as written.

The response handler needs the same id, and it must not read it from the holder in its own constructor. It is created inside `onUserInfo`, which is already late: a rebinding during the account lookup would be baked in. So the id is handed over from the outer callback. That gives the `FansFollowRequestCallback` constructor a second parameter. It is probably only created here, but a quick search for other constructions is worthwhile because the class is public.

Remembering the id settles who the request and the event are about, but the view work needs one more question: does the holder still show that user? I want one small helper for that, used both where the button is hidden and where the followed value is written back. It compares ids and not model objects, because a refreshed list may well bind a new object for the same person, and that row should still receive the result. `Objects.equals` does the comparison, so an absent id on either side does not turn the check itself into a crash.

When the row has moved on, `handleSuccess` skips both the model write and `bindFollowButton`, because both act on the holder's current content. The event is posted in either case. The follow did happen on the server, so other screens should still hear about it, and now with the right id. Dropping the whole response when the holder has changed would be shorter, but it would hide a real change from every listener.

I considered holding on to the model object from the tap as well, so that the fan who scrolled away is updated directly. I prefer not to. After a refresh that object may no longer be the one in the list, so the write could go nowhere, and the event already identifies the user. The fans screen probably reacts to that event, and this is worth checking, because otherwise the scrolled-away row shows its old state until the list is loaded again. That gap exists today too, since the present lines write to the wrong model in that case, so nothing gets worse.

For the own account the early return has to stay outside the new row check. If the tapped user is the current account but the row shows someone else, the right outcome is to do nothing: no hidden button on the other person's row, and no request either. Putting both conditions into one `if` would let that case fall through and send a follow request for the user's own id.

The unfollow path needs no separate treatment. The request handed to the dialog is built from the remembered id, so however long the dialog stays open, confirming it concerns the tapped user, and the response passes through the same guarded handler. The id is kept as a `String`, which is probably the type the getter returns, given that it is passed straight to the request and the event; the compiler will settle it.

A test should pin down the rebinding at both moments. With the holder moved from "a1" to "b2" before `onUserInfo`, the request must be for "a1", and if "a1" is the own account, no request goes out and the button for "b2" stays as it was. With the move between sending and `handleSuccess`, the model of "b2" must be unchanged and the event must name "a1". A third case keeps the holder on "a1" and expects the model, the button and the event all to take the server's value, including when it differs from the requested flag.

@@ -1,14 +1,19 @@
 /*
  * Drives following and unfollowing from a fans list row once the user's info is available.
+ * The user is fixed when the callback is created, because the view holder can be rebound to another
+ * user before the user info or the response arrives.
  * onUserInfo hides the follow button for the user's own account. Otherwise it sends a follow
  * request at once, or for an unfollow asks for confirmation and sends the request only from the
  * dialog's negative button. The nested response handler writes the server's followed state back
- * into the row, rebinds the button and posts a user session event on the default event bus.
+ * into the row and rebinds the button if the row still shows that user, and in any case posts a
+ * user session event on the default event bus.
  * Network errors and failure responses both show a follow-failed toast.
  */
 package com.netease.uu.community.adapter;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.netease.sj.R;
 import com.netease.uu.dialog.UUAlertDialog;
@@ -32,25 +37,42 @@
 public final class FansFollowCallback implements UserInfoCallback {
     public final FansAdapter.FansViewHolder holder;
     public final boolean follow;
+    /**
+     * Id of the user whose button was tapped. The holder's own fans entry may change later.
+     */
+    private final String userId;
 
     public FansFollowCallback(FansAdapter.FansViewHolder holder, boolean follow) {
         this.holder = holder;
         this.follow = follow;
+        this.userId = holder.fans.getUserId();
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given user. Ids are compared, not model
+     * objects, because a refreshed list may bind a new object for the same user.
+     */
+    private static boolean isShowingUser(FansAdapter.FansViewHolder holder, String userId) {
+        return Objects.equals(userId, holder.fans.getUserId());
     }
 
     @Override
     public final void onUserInfo(final UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        // Users cannot follow themselves, so the button is hidden for the own account.
-        if (AccountManager.getInstance().isCurrentUserId(this.holder.fans.getUserId())) {
-            View followView = this.holder.binding.follow;
-            Intrinsics.checkNotNullExpressionValue(followView, "binding.follow");
-            followView.setVisibility(View.GONE);
+        // Users cannot follow themselves, so the button is hidden for the own account. If the row
+        // shows another user by now, that user's button is left alone, and still nothing is sent.
+        if (AccountManager.getInstance().isCurrentUserId(this.userId)) {
+            if (isShowingUser(this.holder, this.userId)) {
+                View followView = this.holder.binding.follow;
+                Intrinsics.checkNotNullExpressionValue(followView, "binding.follow");
+                followView.setVisibility(View.GONE);
+            }
             return;
         }
-        // One request object, which carries the follow flag, is built for both paths. For an
-        // unfollow it is handed to the dialog listener and is sent only if the user confirms.
-        AccountFollowRequest request = new AccountFollowRequest(this.holder.fans.getUserId(), this.follow, new FansFollowRequestCallback(this.holder));
+        // One request object, which carries the tapped user's id and the follow flag, is built for
+        // both paths. For an unfollow it is handed to the dialog listener and is sent only if the
+        // user confirms.
+        AccountFollowRequest request = new AccountFollowRequest(this.userId, this.follow, new FansFollowRequestCallback(this.holder, this.userId));
         if (this.follow) {
             RequestDispatcher.getInstance(this.holder.context).send(request);
         } else {
@@ -70,20 +92,31 @@
 
     public static final class FansFollowRequestCallback extends NetworkResponseHandler {
         public final FansAdapter.FansViewHolder holder;
+        /**
+         * Id of the user the request is sent for.
+         */
+        private final String userId;
 
-        public FansFollowRequestCallback(FansAdapter.FansViewHolder holder) {
+        public FansFollowRequestCallback(FansAdapter.FansViewHolder holder, String userId) {
             this.holder = holder;
+            this.userId = userId;
         }
 
         @Override
         public final void handleSuccess(UUNetworkResponse uUNetworkResponse) {
             AccountFollowResponse data = (AccountFollowResponse) uUNetworkResponse;
             Intrinsics.checkNotNullParameter(data, "response");
-            // The row's model takes the followed value the server returned, not the flag that was
-            // requested, so the rebound button shows the actual result.
-            this.holder.fans.setFollowed(data.getFollowed());
-            this.holder.bindFollowButton();
-            EventBus.getDefault().post(new UserSessionEvent(this.holder.fans.getUserId(), data.getFollowed()));
+            // The holder may have been rebound while the request was running, and the result must
+            // not be written into another user's row.
+            if (isShowingUser(this.holder, this.userId)) {
+                // The row's model takes the followed value the server returned, not the flag that
+                // was requested, so the rebound button shows the actual result.
+                this.holder.fans.setFollowed(data.getFollowed());
+                this.holder.bindFollowButton();
+            }
+            // The followed state has changed on the server wherever the row is now, so the event is
+            // always posted, with the id the request was sent for.
+            EventBus.getDefault().post(new UserSessionEvent(this.userId, data.getFollowed()));
         }
 
         @Override
